The knowledge explanation page renders its HTML in a WebView that deliberately keeps link navigation inside the page. When a reader follows a link in an explanation, though, neither the system back button nor the back arrow in the title bar returns to the explanation: both close the whole screen at once, and the reader has to reopen the point and wait for it to load again. Back should first step back through pages opened from the explanation, and close the screen only once the explanation itself is showing.

Today the screen has two ways out. The title bar back arrow is wired through `goBackEvent`, whose `onClick` simply calls `KnowledgeAnalisysActivity.this.finish()`. The hardware back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. Neither looks at the WebView. Meanwhile `getJson` installs a plain `WebViewClient`, and the comment there says this is so that link navigation stays inside the WebView instead of going to an external browser.

Those two decisions do not fit together. Once a reader taps a link inside the `pointInfo` HTML, the linked page replaces the explanation inside `text`, and the WebView's own history now holds two entries. The only ways back are the two handlers above, and both tear the activity down. The explanation was reached from list screens in the arena and in the mine sections, so the reader lands back on that list. To see the explanation again they have to open it, see the loading view, and wait for a new POST to the knowledge-answer endpoint.

The fix is to consult the WebView's history before finishing. `WebView.canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. I want the same rule for both exits, so I will put it in one private helper that returns whether it handled the back step. Both `goBackEvent` and `onBackPressed` call it first and fall through to their existing behaviour only when it returns false. Returning a boolean keeps each caller's fallback exactly as it is now. The title click still calls only `finish()`, and the back key still calls `super.onBackPressed()` followed by `finish()`. I prefer this to a single helper that also finishes, because the two fallbacks differ and merging them would quietly change one path.

I considered a `shouldOverrideUrlLoading` override that sends links to an external browser. That would avoid the history problem, but it reverses what the existing comment states as the intent, so I am keeping in-place navigation and making back work with it. A key listener on the WebView is another option, but it would not cover the title bar arrow. `onBackPressed` is already overridden, so it is the natural place for the hardware key.

Edge cases. While the request is still in flight, or after it failed and the error dialog appeared, nothing has been loaded into `text`. A fresh WebView has no history, so `canGoBack()` is false and both exits finish exactly as they do now. After a successful load with no link followed, the explanation is the only entry, so the first back press still closes the screen. `text` is assigned in `findView` during `onCreate`, before either handler can fire, so the helper needs no null check. The HTML goes in through `loadDataWithBaseURL` with a null base URL and a null history URL. Going back to that first entry should bring the explanation back, but this still has to be checked on a device, because a data-loaded entry is the one most likely to come back empty.

Concrete cases. A reader opens a point and presses back. Under the current code the activity finishes, and under the new code `canGoBack()` is false, so it also finishes. A reader opens a point, taps one link, then presses the title arrow. Today the activity finishes and the explanation is gone. With the change, `goBack()` runs, the explanation is showing again and the activity stays open. A second tap on the arrow then finds no earlier entry and finishes. After following two links in a row, it takes three back presses to leave, one per page.

Apart from the two handlers and the new helper, I need to update the `text` field's Javadoc and the comment in `getJson`. The Javadoc should say the WebView also shows pages opened from the explanation's links. The `getJson` comment currently describes where links open and that the HTML is loaded with a null base URL, and it should also say that back steps through those pages first. The request, the JSON handling and `onDestroy` are unaffected.

For a test, an instrumentation check should load a small HTML string containing a link into the activity, follow the link, and assert that one back press leaves the activity running with the explanation shown. A second back press should finish it. The same check should cover the title bar arrow, and one case should press back before any content arrives and expect the activity to finish at once.

@@ -31,7 +31,8 @@
 
 public class KnowledgeAnalisysActivity extends ActivitySupport {
 	/**
-	 * Renders the HTML explanation. Despite its name it is a WebView, not a text view.
+	 * Renders the HTML explanation. Despite its name it is a WebView, not a text view. Pages
+	 * opened from links in the explanation are shown here too, and back steps through them.
 	 */
 	private WebView text;
 	private String gread;
@@ -47,6 +48,10 @@
 		// 标题栏返回
 		@Override
 		public void onClick(View arg0) {
+			// Step back through pages opened from links before leaving the explanation.
+			if (goBackInWebView()) {
+				return;
+			}
 			KnowledgeAnalisysActivity.this.finish();
 
 		}
@@ -76,8 +81,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 		KnowledgeAnalisysActivity.this.finish();
+	}
+
+	/**
+	 * Moves the WebView one page back when a link inside the explanation has been followed.
+	 *
+	 * @return true if a page was popped; false when the WebView already shows the explanation
+	 *         (or nothing has been loaded yet) and the caller should close the activity
+	 */
+	private boolean goBackInWebView() {
+		if (text.canGoBack()) {
+			text.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -96,6 +118,8 @@
 				String htmlString = resultObject.getString("pointInfo");
 				// A plain WebViewClient keeps link navigation inside this WebView instead of
 				// handing it to an external browser. The HTML is loaded with a null base URL.
+				// Back (title bar or key) first returns through the followed links to this
+				// explanation, and only then closes the activity.
 				text.getSettings().setJavaScriptEnabled(true);
 				text.setWebViewClient(new WebViewClient());
 				text.loadDataWithBaseURL(null, htmlString, "text/html",
